The daily work list can show the wrong rows when list responses come back out of order. If the filter is confirmed twice quickly, or a refresh and a new load-more overlap an older next-page request, a late reply can still replace or extend the list. Only the latest request's reply should apply.

Today getData stores requestedPage, a copy of pageIndex, and the response callbacks drop a reply only when the live pageIndex differs from it. That catches the simple case of a next-page reply arriving after a refresh has reset pageIndex to 1. It misses cases where two requests ask for the same page number and pageIndex is back at that number when the older reply arrives. Suppose the user confirms filter A and then filter B before A answers. Both requests go out with page 1. If A's reply arrives last, pageIndex is 1 and requestedPage is 1, so the guard passes and A's rows replace B's rows under B's filter.

The same gap affects paging. Load-more asks for page 2, the user pulls to refresh (page 1), the refresh answers, and a new load-more asks for page 2 again. If the first page-2 reply arrives now, it passes the guard and its rows are appended a second time. The failure path has the same weakness. A stale failure can also roll back pageIndex and mark load-more as failed while the newer request is still pending.

The page number cannot tell requests apart, so I want an identity that is unique to each request. A counter field, requestSerial, goes up on every getData call, and each callback captures its own value as requestId. A reply is applied only while requestId still equals requestSerial, which means no newer list request has been sent since. I prefer this to also comparing filter fields or isLoadMore. It covers refresh, filter, add/edit returns and load-more in one rule. It also fixes the fact that isLoadMore is read when the reply arrives rather than when the request was sent.

In onHttpFail, a superseded failure now returns before it touches the spinner or the rollback. This matches the success path, where dropped replies already leave the spinner and load-more state to the newer request. A current failure still clears the spinner, and during load-more it still decrements pageIndex and calls loadMoreFail, so the same page can be retried. A test should pin down two cases: with two back-to-back page-1 requests, the first reply arriving last changes nothing; and a stale page-2 reply after a refresh is not appended.

@@ -69,6 +69,11 @@
      * response arrives, not captured when the request is sent.
      */
     private boolean isLoadMore;
+    /**
+     * Incremented by every getData call; a response is applied only if no newer list request has
+     * been sent since, so a late reply to an earlier refresh, filter or page cannot alter the list.
+     */
+    private int requestSerial;
     private int pageSize;
     private TextView tvTitleDailyWork;
     private SwipeRefreshLayout refreshDailyWork;
@@ -191,9 +196,9 @@
         param.setPageIndex(pageIndex);
         param.setPageSize(pageSize);
         param.setParam(paramBean);
-        // Snapshot of the page this request asks for, compared with the live pageIndex once the
-        // response arrives.
-        final int requestedPage = pageIndex;
+        // Every request takes a new serial; only the response to the latest one may touch the
+        // list, the spinner, the page number or the load-more state.
+        final int requestId = ++requestSerial;
         Gson gson = new Gson();
         String jsonData = gson.toJson(param);
         EasyHttp.post(this)
@@ -202,9 +207,9 @@
                 .request(new HttpCallbackProxy<SalesDailyApi.Bean>(this) {
                     @Override
                     public void onHttpSuccess(SalesDailyApi.Bean result) {
-                        // A next page asked for before a refresh or a new filter belongs to the
-                        // old list: it is dropped.
-                        if (pageIndex != requestedPage) {
+                        // Any response superseded by a later request (a refresh, a new filter or
+                        // another page, even one with the same page number) is dropped.
+                        if (requestId != requestSerial) {
                             // The base callback still runs for a dropped response, but the list,
                             // spinner and load-more state are left to the newer request.
                             super.onHttpSuccess(result);
@@ -285,11 +290,14 @@
                     @Override
                     public void onHttpFail(Throwable throwable) {
                         super.onHttpFail(throwable);
+                        // A failure of a superseded request leaves the spinner, page number and
+                        // load-more state to the newer request.
+                        if (requestId != requestSerial) {
+                            LogUtils.d("获取销售日报失败");
+                            return;
+                        }
                         refreshDailyWork.setRefreshing(false);
-                        // The rollback only applies if no refresh or filter has reset pageIndex
-                        // since this request was sent; otherwise it would corrupt the newer page
-                        // number.
-                        if (isLoadMore && pageIndex == requestedPage) {
+                        if (isLoadMore) {
                             pageIndex--;
                             adapter.getLoadMoreModule().loadMoreFail();
                         }
